The discount list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Every tap always opens a detail screen, so a screen that shows these goods cannot react to taps in its own way. Wanted: when a listener is set, a logged-in user's tap goes to it with the tapped position instead of the built-in navigation, and without a listener taps behave exactly as today. A listener should also be able to look up the tapped goods and fall back to the usual detail screen. That makes the adapter reusable across the screens that share it.

Today the adapter keeps an OnItemClickListener in mOnItemClickListener and offers setOnItemClickListener. The interface declares onItemClick(View view, int pos). Yet the holder's onClick never looks at the field. It checks AppUtil.noneLogin, bails out on RecyclerView.NO_POSITION, reads user_type, itemid and from from datas at the adapter position, and starts one of the three detail activities. A caller who sets a listener gets nothing, and the taps keep navigating. The public API suggests a hook that does not exist.

The change I want is small in behaviour. When a listener is present, the tap goes to onItemClick(view, position) and the adapter does not navigate. When no listener is present, the tap navigates exactly as now. The adapter is probably used from a search list activity and from two fragments, each of which constructs it and calls updateData. As far as I know, none of them sets a listener, so all three keep today's navigation unchanged.

Two smaller pieces make the hook usable. First, a listener given only a position cannot read the tapped goods, because datas is private. I add getItem(int position), which returns the record or null when the position lies outside the list. Second, a listener that only wants to add something to a tap, rather than replace the navigation, needs a way to still open the usual screen. For that I add openGoodsDetails(int position). It does the same routing a plain tap does: types 0 and 1 go to TbGoodsDetailsActivity, 2 goes to PddGoodsDetailsActivity, and everything else goes to JdGoodsDetailsActivity, with the itemId and from extras set as before.

For the routing I pull the body of onClick out into a private startGoodsDetails(DataBean). Both the default tap path and openGoodsDetails then share one copy of the user_type switch and the extras. The alternative the code suggests is to leave the routing inline and have the listener path return early. That would leave openGoodsDetails with a second copy of the switch, and the two copies would drift. Passing the bean, rather than a position, also means onClick reads the record once instead of calling getAdapterPosition four times.

The login gate needs care. onClick starts with AppUtil.noneLogin and returns when the user is logged out, under the comment saying not to jump when not logged in. I keep that check first in onClick, before both the listener and the default path. So a listener only hears taps from a logged-in user, and the default path behaves as before. openGoodsDetails can be called from outside the holder, so it carries the same noneLogin check itself. That way it cannot open a detail screen for a logged-out user. In the default tap path the gate runs only once, in onClick, because onClick calls startGoodsDetails directly rather than openGoodsDetails.

The order inside onClick stays the same: login check, then the NO_POSITION check. I store getAdapterPosition() in a local position once. The listener then receives the same value the record would have been read with. A row being removed or rebound between the check and the call therefore cannot hand the listener a different index than the one that was checked.

In getItem the bounds are position < 0 or position >= datas.size(), and either one returns null. openGoodsDetails treats null as "do nothing". A stale position kept by a listener after updateData has shrunk the list is then silently ignored instead of throwing IndexOutOfBoundsException. datas is never reassigned to null after construction, so I do not guard against that.

Here are two examples. Suppose the list holds four goods, no listener is set, the user is logged in, and they tap row 2, whose user_type is 2. Under the present lines onClick reads datas.get(2) and starts PddGoodsDetailsActivity with itemId and from. Under the new lines onClick takes position 2, finds mOnItemClickListener null, and calls startGoodsDetails(datas.get(2)). The same PddGoodsDetailsActivity starts with the same extras. Now suppose a listener is set and the user taps row 3, whose user_type is 0. Today TbGoodsDetailsActivity opens and the listener is ignored. With the change, onItemClick(view, 3) is called and no activity starts, unless the listener itself calls openGoodsDetails(3), which would open TbGoodsDetailsActivity as before.

Passing null to setOnItemClickListener restores the built-in navigation, since the check is a plain null test on each tap. That is worth stating in the setter's Javadoc, together with the rules that taps arrive only while logged in and only for rows that still have a position.

Several comments become false and have to change. The file header says the adapter "opens the matching detail screen on tap", which is now conditional. It also says the click handler reads the list by adapter position, and that now extends to getItem and openGoodsDetails. The Javadoc on mOnItemClickListener only talks about lifetime, so it should say the listener takes over taps. The OnItemClickListener interface gets a short Javadoc saying that pos is the adapter position and that getItem(pos) gives the record. The existing comments about from becoming a String and about the routing move with the code into startGoodsDetails unchanged.

Tests should pin down four things. With no listener, a logged-in tap starts the same activity with the same itemId and from extras for each user_type (0, 1, 2 and something else such as 3). With a listener, the listener receives the adapter position and no activity starts. When logged out, neither the listener nor navigation fires. getItem returns null for -1 and for datas.size(), and returns the record inside the range. openGoodsDetails with an out-of-range position starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists discounted goods as item_hot_discoun rows and opens the matching detail screen on tap.
+ * Lists discounted goods as item_hot_discoun rows. A tap by a logged-in user opens the matching
+ * detail screen, or is handed to the OnItemClickListener instead when one has been set.
  * updateData replaces the adapter's list. onBindViewHolder fills each row from that list: it
  * decides the commission display from the login state and the levelid string saved in shared
  * preferences, picks the platform icon from user_type, and loads the picture through Glide with a
- * circle transform. The holder's click handler reads the same list by adapter position, so rows
- * and clicks always see the latest data.
+ * circle transform. The holder's click handler, getItem and openGoodsDetails read the same list by
+ * adapter position, so rows and clicks always see the latest data.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -36,7 +37,9 @@
 public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held per adapter instance, so it is released together with the adapter.
+     * Held per adapter instance, so it is released together with the adapter. When set, it takes
+     * over row taps from the built-in navigation to the detail screens; when null, taps open the
+     * detail screen as before.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -46,6 +49,12 @@
         mContext = context;
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening the detail screen. Taps are only
+     * delivered while the user is logged in, and only for rows that still have an adapter
+     * position. Passing null restores the built-in navigation. A listener that only wants to add
+     * something to the tap can finish with openGoodsDetails(pos).
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
@@ -66,6 +75,58 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list, so a click listener can read the tapped goods.
+     */
+    public DiscountGoodsListInfoBean.DataBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the goods at the given position, the same way a tap does when no
+     * listener is set. Nothing happens while the user is logged out or when the position is
+     * outside the current list.
+     */
+    public void openGoodsDetails(int position) {
+        if (AppUtil.noneLogin(mContext)) {
+            return;
+        }
+        DiscountGoodsListInfoBean.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        startGoodsDetails(dataBean);
+    }
+
+    private void startGoodsDetails(DiscountGoodsListInfoBean.DataBean dataBean) {
+        int user_type = dataBean.getUser_type();
+        String itemid = dataBean.getItemid();
+        // from is turned into text by concatenation, so the detail screen always receives it
+        // as a String extra.
+        String from = dataBean.getFrom() + "";
+
+        Intent i = null;
+        // Routing works as follows: 0 and 1 go to TbGoodsDetailsActivity, 2 goes to
+        // PddGoodsDetailsActivity, and every other value goes to JdGoodsDetailsActivity.
+        // Because every value takes a branch, i is never null at putExtra.
+        if (user_type == 0 || user_type == 1) {
+            i = new Intent(mContext, TbGoodsDetailsActivity.class);
+
+        }else if (user_type == 2){
+            i = new Intent(mContext, PddGoodsDetailsActivity.class);
+        }else {
+            i = new Intent(mContext, JdGoodsDetailsActivity.class);
+
+        }
+        i.putExtra("itemId",itemid);
+        i.putExtra("from",from);
+        mContext.startActivity(i);
     }
 
     @NonNull
@@ -194,34 +255,22 @@
                 return;
             }
 
-            // Type, item id and source are all read from the record at the tapped row's current
-            // position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int user_type = datas.get(getAdapterPosition()).getUser_type();
-            String itemid = datas.get(getAdapterPosition()).getItemid();
-            // from is turned into text by concatenation, so the detail screen always receives it
-            // as a String extra.
-            String from = datas.get(getAdapterPosition()).getFrom() + "";
-
-            Intent i = null;
-            // Routing works as follows: 0 and 1 go to TbGoodsDetailsActivity, 2 goes to
-            // PddGoodsDetailsActivity, and every other value goes to JdGoodsDetailsActivity.
-            // Because every value takes a branch, i is never null at putExtra.
-            if (user_type == 0 || user_type == 1) {
-                i = new Intent(mContext, TbGoodsDetailsActivity.class);
-
-            }else if (user_type == 2){
-                i = new Intent(mContext, PddGoodsDetailsActivity.class);
-            }else {
-                i = new Intent(mContext, JdGoodsDetailsActivity.class);
-
-            }
-            i.putExtra("itemId",itemid);
-            i.putExtra("from",from);
-            mContext.startActivity(i);
-        }
-    }
-
+            // The tapped row's current position is read once, so the listener and the record
+            // both use the same index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+                return;
+            }
+            startGoodsDetails(datas.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on rows in place of the built-in navigation. pos is the row's adapter
+     * position; getItem(pos) gives the tapped record.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
